The game recommendation screen has five category spinners, but all of them open on the same first category. Nothing stops the user from picking the same category in several of them either, so a recommendation can list one category up to five times. Each spinner should start on a different category and the five choices should stay distinct. The choices should also survive a rotation.

All five spinners get the same adapter over pinglun and nothing else is configured, so every spinner opens on position 0, "画面". Only tuijian_spinner1 has an OnItemSelectedListener, and its onItemSelected body is empty. The screen is meant to collect five recommended categories, but opening it already shows five identical picks. Choosing "耐玩" (index 2) in the first spinner today leaves spinner one on "耐玩" and the other four still on "画面", and nothing reacts to that.

My fix gives each spinner its own starting category and keeps the choices unique by swapping. I keep an int array with each spinner's current position, beside an array of the five spinners. In initspinner each spinner i is set to position i with setSelection(i, false), so the screen opens on 画面, 操作, 耐玩, 趣味, 创新. One listener is shared by all five spinners. When a spinner moves to a position another spinner already holds, that other spinner takes the changed spinner's previous position. In the example above, spinner one becomes 2 and spinner three drops back to 0 ("画面"). I prefer swapping to rejecting the choice or silently snapping back, because swapping never leaves a spinner empty and needs no message. The empty listener already attached to spinner one is the natural place for this logic. I keep its explanatory comment about arg0 to arg3, since arg0 is exactly what tells me which spinner changed.

There is an ordering problem. setSelection on the other spinner will itself call onItemSelected later. So I write that spinner's new position into the array before calling setSelection. When the callback arrives, the position matches the array and the handler returns early. The same early return absorbs the first selection callback each spinner fires after layout, because the stored positions are set before the listener is attached.

Rotation needs its own handling. Spinners probably restore their selection from the view hierarchy after onCreate. If I always reset the array to 0..4 in onCreate, the restored selections would arrive as changes and trigger spurious swaps. So the activity saves the position array in onSaveInstanceState and initspinner reads it back when it is present, which means passing savedInstanceState into initspinner. The restored view state then agrees with the array, and its callbacks become no-ops. I only trust the saved array if its length equals the number of spinners.

The header comment says only the first spinner gets a selection listener, which will no longer be true, so I update it. Touch and focus listeners stay on spinner one unchanged. The shared adapter and the pinglun order are untouched.

A test should open the activity and check that the five spinners show five different positions. It should then select a taken category in one spinner and check that the spinner holding it takes over the old value. Finally it should recreate the activity and check that the distinct choices come back unchanged.

@@ -2,8 +2,9 @@
  * Offers five spinners that share one list of nine rating categories, plus a back icon. onCreate
  * calls init first so the spinners and icon exist, and initlist before initspinner so the shared
  * adapter wraps a filled pinglun list. All five spinners use the same ArrayAdapter, so a change to
- * pinglun or to the adapter shows up in every one of them. Only the first spinner gets selection,
- * touch and focus listeners.
+ * pinglun or to the adapter shows up in every one of them. Each spinner starts on a different
+ * category and all five share one selection listener that keeps their choices distinct; only the
+ * first spinner gets touch and focus listeners.
  */
 package com.solrotro.yuliang;
 
@@ -29,6 +30,9 @@
 	private List<String> pinglun;
 	private ArrayAdapter<String> sp_adapter;
 	private ImageView youxituijian_back;
+	// 五个推荐框, 以及每个框当前选中的类别下标
+	private Spinner[] tuijian_spinners;
+	private int[] tuijian_positions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,19 @@
 		setContentView(R.layout.activity_youxituijian);
 		init();
 		initlist();
-		initspinner();
+		initspinner(savedInstanceState);
 		// 状态栏字体颜色
 		Utils.setStatusBarDarkIcon(getWindow(), true);
 		Utils.setStatusBarDarkMode(true, this);
 	}
 
-	private void initspinner() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("tuijian_positions", tuijian_positions);
+	}
+
+	private void initspinner(Bundle savedInstanceState) {
 		// Spinners show the plain spinner item layout while closed.
 		sp_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,pinglun);
@@ -55,8 +65,18 @@
 		tuijian_spinner3.setAdapter(sp_adapter);
 		tuijian_spinner4.setAdapter(sp_adapter);
 		tuijian_spinner5.setAdapter(sp_adapter);
-		tuijian_spinner1
-		.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+		tuijian_spinners = new Spinner[] {tuijian_spinner1, tuijian_spinner2,
+				tuijian_spinner3, tuijian_spinner4, tuijian_spinner5};
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray("tuijian_positions");
+		tuijian_positions = new int[tuijian_spinners.length];
+		for (int i = 0; i < tuijian_spinners.length; i++) {
+			// 每个框默认选中不同的类别, 避免五个框都显示同一个类别
+			tuijian_positions[i] = (saved != null && saved.length == tuijian_spinners.length)
+					? saved[i] : i;
+			tuijian_spinners[i].setSelection(tuijian_positions[i], false);
+		}
+		Spinner.OnItemSelectedListener tuijian_listener = new Spinner.OnItemSelectedListener() {
 			/*
 			* 这个arg0贴别指的是发生单击事件的Spinner控件对象
 			* arg1 就是 被按下的Item的视图,它是一个TextView对象
@@ -65,12 +85,35 @@
 			*/
 		public void onItemSelected(AdapterView<?> arg0, View arg1,
 		                           int arg2, long arg3) {
+			int changed = -1;
+			for (int i = 0; i < tuijian_spinners.length; i++) {
+				if (tuijian_spinners[i] == arg0) {
+					changed = i;
+					break;
+				}
+			}
+			if (changed < 0 || tuijian_positions[changed] == arg2) {
+				return;
+			}
+			int previous = tuijian_positions[changed];
+			// 另一个框已选了同一类别时, 把它换成本框原来的类别
+			for (int i = 0; i < tuijian_spinners.length; i++) {
+				if (i != changed && tuijian_positions[i] == arg2) {
+					tuijian_positions[i] = previous;
+					tuijian_spinners[i].setSelection(previous);
+					break;
+				}
+			}
+			tuijian_positions[changed] = arg2;
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
 
 		}
-         });
+         };
+		for (Spinner spinner : tuijian_spinners) {
+			spinner.setOnItemSelectedListener(tuijian_listener);
+		}
 		tuijian_spinner1.setOnTouchListener(new Spinner.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
